The tab row never notices when the pager's adapter changes. After notifyDataSetChanged it keeps the old tabs. If pages were added, swiping onto a page that has no tab probably crashes while the row is scrolled. Calling setViewPager again stacks another page listener on the pager, so every event, including the outside listener's, arrives twice.

The row should follow the adapter and rebuild its tabs whenever the data set changes. Icons shown and titles set through setTabIconVisible and setTabTitle should survive a rebuild, even if they were set before the tab existed. A repeat setViewPager should cleanly replace the previous hookup.

Right now setViewPager builds the row exactly once. populateTabStrip inflates one tab for each page of the adapter at that moment, and nothing ever looks at the adapter again. A PagerAdapter announces changes through its DataSetObservable, but this layout never registers an observer. Take an adapter that grows from three pages to four. The row still holds three tabs. When the pager comes to rest on page 3, onPageScrolled calls mTabStrip.getChildAt(3), gets null, and dies on getWidth. If the adapter shrinks instead, the stale tabs stay on screen with stale titles.

The second weakness is in setViewPager. It clears the old tabs, but it creates a fresh InternalViewPagerListener on every call and adds it without removing the one before. Call it twice with the same pager and that pager carries two listeners. onPageSelected then runs twice per change, and mViewPagerPageChangeListener hears every event twice. Call it with a different pager and the old pager keeps driving this row.

Both problems have the same fix. The layout has to own its hookup to a pager and an adapter, and it has to be able to rebuild the row at any time. I keep the internal listener and the adapter in fields, so the next setViewPager can call removeOnPageChangeListener on the old pager and unregister from the old adapter before it attaches to the new ones. The rebuild itself goes into one method that clears the strip, calls populateTabStrip, places the indicator under the pager's current item, and posts a scroll to that tab. setViewPager, the data set observer and re-attachment all go through that method.

Rebuilding creates a problem of its own. setTabIconVisible and setTabTitle write straight into the current tab views. ChannelTabbedFragment shows the first tab's icon and later sets a category name as a tab title. A rebuild would quietly bring back the adapter's title and hide the icon. So both methods now record their value by position, in a SparseBooleanArray and a SparseArray of String, and populateTabStrip reads those maps when it inflates. If a position has a recorded title, that title wins, even when it was null, because setText(null) on the live tab shows an empty title today and a rebuild should look the same. The icon stays GONE unless a true value is recorded for that position. One side effect follows directly: both setters now accept a position whose tab does not exist yet. Today they throw a NullPointerException there. Now they store the value and apply it when the tab appears. Every position that has a tab still behaves as before.

When setViewPager moves to a different pager, the stored settings are cleared, because positions of another pager's pages mean nothing for the new one. A repeat call with the same pager keeps them. ChannelTabbedFragment calls setTabIconVisible(0, true) after setViewPager, so clearing before the new hookup does not affect it.

The observer needs care. Observable.registerObserver throws if the observer is already registered, and unregisterObserver throws if it is not. I track that with a boolean and route every call through two small helpers. Both helpers also tolerate a null mPagerAdapter. A pager without an adapter still fails inside populateTabStrip as it does today; I am not changing that.

There is also a lifetime concern. The adapter usually lives with the fragment and can outlive this view, and a registered observer keeps the view reachable. So onDetachedFromWindow unregisters and cancels any pending scroll. onAttachedToWindow registers again when it finds the observer unregistered. Before registering it re-reads the pager's adapter, because the adapter may have been swapped meanwhile. It then rebuilds, since changes made while detached were missed. On the first attach after setViewPager the observer is already registered, so there is no extra rebuild, and the existing scrollToTab call still runs.

I could have rebuilt only when the tab count differs from the adapter's count. But titles can change without a change in count, and one rebuild per notification is cheap for a tab row. onChanged and onInvalidated both rebuild.

The posted scroll matters because scrollToTab reads getLeft of the new tab, and freshly added tabs are not laid out yet, so their left edges read 0. Posting a Runnable lets layout finish first. Removing any earlier pending copy before posting keeps several notifications in a row down to a single scroll. The Runnable reads the current item when it runs, not when it is posted, so it follows the pager if the item changed in between.

There is an ordering subtlety. DataSetObservable notifies observers from the last registered to the first. Depending on the support library version, the ViewPager's own reaction to a change may therefore come after ours. That means the pager may not yet have clamped its current item when the row is rebuilt. If the adapter shrinks from four pages to two while page 3 is showing, the rebuild stores position 3 in the TabStrip even though only two tabs exist. The pager probably corrects this moments later through its own page events. Until then, though, onDraw would call getChildAt(3), get null and crash. So onDraw clamps the stored position to childCount - 1 and uses that clamped value for the colour, the edges and the next tab. In that example it draws under tab 1 until the pager settles.

The rebuild now also calls onViewPagerPageChanged with the current item. When a pager is handed over already showing a page other than 0, the indicator starts under that page instead of waiting for the first pager event. A caller can see this, and it is the intended behaviour.

Swapping the adapter on the ViewPager while attached is not observed, because the pager does not notify the old adapter's observers about that. It still needs another setViewPager call, or a detach and re-attach. The comments keep mentioning setViewPager as the way to hook up a new pager. The file header, the class comment and the mDistributeEvenly comment change to describe the rebuild and the remembered per-position settings.

A test should cover several cases. Growing the adapter from three to four pages and calling notifyDataSetChanged must give four tabs, and moving to page 3 must not throw. Shrinking from four to two while on page 3 must draw without a crash. A title set through setTabTitle and an icon shown through setTabIconVisible must survive a notifyDataSetChanged. setTabIconVisible on a position beyond the current tabs must apply once that tab is created. Calling setViewPager twice with the same pager must notify the outside listener only once per selection. Detaching and re-attaching must leave the observer registered exactly once, with no IllegalStateException.

@@ -2,7 +2,10 @@
  * Builds a horizontally scrolling tab row for a ViewPager and keeps it in step with the pager.
  * setCustomTabView must come before setViewPager, because populateTabStrip inflates one tab per
  * adapter page from the stored layout and view ids; setDistributeEvenly likewise only affects tabs
- * built afterwards. Pager events reach InternalViewPagerListener, which moves the TabStrip
+ * built afterwards. The row is rebuilt whenever the adapter reports a data set change, and icon
+ * visibility and titles set per position are remembered and applied to the rebuilt tabs. A repeat
+ * setViewPager detaches from the previous pager and adapter first. Pager events reach
+ * InternalViewPagerListener, which moves the TabStrip
  * indicator, scrolls the row and marks the selected tab before passing each event on to the
  * outside listener. Taps go through TabClickListener, which finds the tapped tab's index and moves
  * the pager there.
@@ -10,12 +13,15 @@
 package com.torvodor.android.lib.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,7 +31,9 @@
 /**
  * A row of tabs, one per page of a ViewPager, that scrolls horizontally and draws an indicator
  * under the selected tab. Each tab is inflated from the layout given to setCustomTabView and
- * titled with PagerAdapter.getPageTitle; its icon view starts hidden.
+ * titled with PagerAdapter.getPageTitle unless setTabTitle gave that position its own title; its
+ * icon view stays hidden unless setTabIconVisible showed it. Both settings are remembered by
+ * position, so they also apply to tabs built later, when the adapter's data set changes.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -56,13 +64,53 @@
     private int mTabViewTextViewId;
     private int mTabViewIconViewId;
     /**
-     * Read only while tabs are built, so changing it later leaves existing tabs alone.
+     * Read only while tabs are built, so changing it later leaves existing tabs alone until the
+     * row is next rebuilt.
      */
     private boolean mDistributeEvenly;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private CustomTabClickListener mCustomTabClickListener;
+
+    /**
+     * The adapter whose changes rebuild the row, and the listener added to mViewPager; both are
+     * kept so a later setViewPager can detach them from the previous pager.
+     */
+    private PagerAdapter mPagerAdapter;
+    private InternalViewPagerListener mInternalPageChangeListener;
+    private boolean mAdapterObserverRegistered;
+
+    /**
+     * Per-position settings from setTabIconVisible and setTabTitle, applied again whenever the
+     * row is rebuilt.
+     */
+    private final SparseBooleanArray mTabIconVisible = new SparseBooleanArray();
+    private final SparseArray<String> mTabTitles = new SparseArray<String>();
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
+
+    /**
+     * Posted after a rebuild, because the new tabs have no position until they are laid out.
+     */
+    private final Runnable mScrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,33 +158,85 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared so a repeat call rebuilds the row for the new pager.
+        // Detaches from the previous pager and adapter so a repeat call neither leaves a stale
+        // listener behind nor adds a second one to the same pager.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mInternalPageChangeListener);
+            if (mViewPager != viewPager) {
+                // Positions of another pager's pages mean nothing for this one.
+                mTabIconVisible.clear();
+                mTabTitles.clear();
+            }
+        }
+        unregisterAdapterObserver();
+
+        mViewPager = viewPager;
+        mPagerAdapter = viewPager.getAdapter();
+        mInternalPageChangeListener = new InternalViewPagerListener();
+        viewPager.addOnPageChangeListener(mInternalPageChangeListener);
+        registerAdapterObserver();
+        rebuildTabStrip();
+    }
+
+    /**
+     * Remembered by position, so it also applies to a tab that does not exist yet or is rebuilt.
+     */
+    public void setTabIconVisible(int position, boolean visible) {
+        mTabIconVisible.put(position, visible);
+        View tabView = mTabStrip.getChildAt(position);
+        if (tabView != null) {
+            tabView.findViewById(mTabViewIconViewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Remembered by position and preferred over the adapter's title whenever the tab is built.
+     */
+    public void setTabTitle(int position, String title) {
+        mTabTitles.put(position, title);
+        View tabView = mTabStrip.getChildAt(position);
+        if (tabView != null) {
+            ((TextView) tabView.findViewById(mTabViewTextViewId)).setText(title);
+        }
+    }
+
+    private void rebuildTabStrip() {
+        // Old tabs are cleared so the row matches the adapter's pages as they are now.
         mTabStrip.removeAllViews();
-
-        mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
         populateTabStrip();
-    }
-
-    public void setTabIconVisible(int position, boolean visible) {
-        mTabStrip.getChildAt(position).findViewById(mTabViewIconViewId)
-                .setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setTabTitle(int position, String title) {
-        ((TextView) mTabStrip.getChildAt(position).findViewById(mTabViewTextViewId)).setText(title);
+
+        // Puts the indicator under the current page and, once the new tabs are laid out,
+        // scrolls that tab into view.
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        removeCallbacks(mScrollToCurrentTab);
+        post(mScrollToCurrentTab);
+    }
+
+    private void registerAdapterObserver() {
+        if (mPagerAdapter != null && !mAdapterObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mPagerAdapter != null && mAdapterObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        final PagerAdapter adapter = mPagerAdapter;
         final OnClickListener tabClickListener = new TabClickListener();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
             TextView tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-            // Hidden at first; setTabIconVisible shows it per tab.
-            tabView.findViewById(mTabViewIconViewId).setVisibility(View.GONE);
+            // Hidden unless setTabIconVisible showed it for this position.
+            tabView.findViewById(mTabViewIconViewId)
+                    .setVisibility(mTabIconVisible.get(i, false) ? View.VISIBLE : View.GONE);
 
             if (mDistributeEvenly) {
                 // Inflating with mTabStrip as parent gives LinearLayout params, so this cast
@@ -147,7 +247,8 @@
                 lp.weight = 1;
             }
 
-            tabTitleView.setText(adapter.getPageTitle(i));
+            // A title given through setTabTitle wins over the adapter's, even if it was null.
+            tabTitleView.setText(mTabTitles.indexOfKey(i) >= 0 ? mTabTitles.get(i) : adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
             // Marks the tab of the page already showing; onPageSelected updates it later.
             tabView.setSelected(i == mViewPager.getCurrentItem());
@@ -161,8 +262,23 @@
 
         // Without a pager there is no current page to bring into view.
         if (mViewPager != null) {
+            if (!mAdapterObserverRegistered) {
+                // Changes made while detached were missed, so the row is brought up to date with
+                // whatever adapter the pager holds now.
+                mPagerAdapter = mViewPager.getAdapter();
+                registerAdapterObserver();
+                rebuildTabStrip();
+            }
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; staying registered would keep the view alive.
+        unregisterAdapterObserver();
+        removeCallbacks(mScrollToCurrentTab);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -295,21 +411,24 @@
             final int childCount = getChildCount();
 
             if (childCount > 0 && mTabColorizer != null) {
-                View selectedTitle = getChildAt(mSelectedPosition);
+                // After a rebuild that removed pages the stored position can briefly lie past the
+                // last tab, until the pager settles on a page that still exists.
+                final int selectedPosition = Math.min(mSelectedPosition, childCount - 1);
+                View selectedTitle = getChildAt(selectedPosition);
                 int left = selectedTitle.getLeft();
                 int right = selectedTitle.getRight();
-                int color = mTabColorizer.getIndicatorColor(mSelectedPosition);
+                int color = mTabColorizer.getIndicatorColor(selectedPosition);
 
                 // Only part way toward a next tab that exists; the last tab has none.
-                if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
-                    int nextColor = mTabColorizer.getIndicatorColor(mSelectedPosition + 1);
+                if (mSelectionOffset > 0f && selectedPosition < (childCount - 1)) {
+                    int nextColor = mTabColorizer.getIndicatorColor(selectedPosition + 1);
                     if (color != nextColor) {
                         // Offset 0.25 gives a colour a quarter of the way from this tab's colour
                         // to the next one's.
                         color = blendColors(nextColor, color, mSelectionOffset);
                     }
 
-                    View nextTitle = getChildAt(mSelectedPosition + 1);
+                    View nextTitle = getChildAt(selectedPosition + 1);
                     // Slides the bar between the two tabs: left 0, next left 200 and offset 0.25
                     // give 50.
                     left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
